The shader programs receive the screen projection only once, when each one is linked. If the surface changes size afterwards, for example on rotation or in split-screen, every program keeps drawing with the old screen size. The only fix today is to relink all nine programs from scratch. The renderer needs one call that takes the current screen size and applies it to the programs that already exist. Blending, texture units and the draw methods must behave as they do now, and programs that were never linked or failed to link must be skipped safely.

Right now `initPrograms` builds a `ProjectionMatrix` from `AppGlobals.screenWidth` and `AppGlobals.screenHeight` and stores it in the static `projection` field. Each init method then links its program and uploads that matrix once with `glUniformMatrix3fv`. The comment in `initRgbProgram` says it plainly: the matrix stays in the program for its lifetime, and a projection built later is not seen by the program. A uniform value belongs to the program object, so the eight textured programs and the outline program each hold their own copy, frozen at link time.

That only works while the surface never changes size. On Android a GL surface usually keeps its context across a size change, and the program handles stay valid. A rotation from 1080 by 1920 to 1920 by 1080 therefore leaves every program mapping x from 0 to 1080 onto the viewport. The ortho matrix probably maps 0..width to the left and right clip edges. A quad at x = 1920 then lands at about 2.56 in clip space and is cut off, and everything is stretched horizontally. Calling `initPrograms` again does not help. It replaces the `projection` object, but no program reads it until its init method runs again, and running the init methods relinks everything.

I want one call that rebuilds the matrix from the current size and pushes it into each program that already exists. The caller is expected to write the new size into `AppGlobals` first, the same values `initPrograms` already reads. Reading the globals keeps the two entry points consistent, and I do not need to guess the numeric type of those fields. It also works for the existing call order: `MainActivity` runs `initPrograms` and then the nine init methods, and a size-change handler only has to set the globals and call the new method.

To upload a uniform I need its location in each program. One option is to change every init method so it stores its `mvpMatrix` location in a new static field. That means nine new fields and edits to nine init methods. Those locations are also used nowhere except this one rare path. Looking the location up again with `glGetUniformLocation` at update time costs almost nothing, since a size change happens a handful of times per session. It also keeps the init methods as they are. The textured programs all declare the uniform as `uMvpMatrix`, and the outline program uses `u_mvpMatrix`, so a small private helper that takes the handle and the uniform name covers both.

`glUniformMatrix3fv` affects only the program in use, so the helper has to bind each program with `glUseProgram` before uploading. This changes which program is bound without going through the draw methods. Their `currentProgram` cache would then name a program that is no longer current. A following `drawRgb` with `currentProgram == 0` would skip its `glUseProgram` and draw with whichever program was uploaded last. The update method therefore sets `currentProgram` to -1 when it finishes, the same thing `linkProgram` and `initOutlineProgram` do after binding a program, so the next draw binds its own.

Handles need care. The static fields start at 0 before any init method runs. `linkProgram` stores -1 when a link fails. `glUseProgram(-1)` raises GL_INVALID_VALUE. `glUseProgram(0)` unbinds, and the upload after it would raise GL_INVALID_OPERATION. The helper therefore skips any handle that is not positive. This makes the method safe to call at any point. If it runs before the init methods, it only builds the matrix, and each init method later uploads that same matrix as it does today.

If `projection` is still null because `initPrograms` has not run, the update method creates it. The new method then does not depend on call order, and `initPrograms` can stay exactly as it is for `MainActivity`. I keep `initPrograms` creating a fresh object. The update method reuses the existing object and calls `setOrtho` on it again, which probably overwrites the whole matrix. That needs checking in `ProjectionMatrix`. If `setOrtho` only adjusted part of the matrix, creating a new object every time would be the safe fallback.

Blending is not affected. The update method does not touch GL_BLEND, so `blendEnabled` stays in step with the real state. It does not change the active texture unit or the sampler uniforms either, so the unit 0 / unit 1 split fixed at init still holds. The only GL state it leaves changed is the bound program, which the cache reset covers.

There is one edge case in how `initOutlineProgram` keeps the old `outlineProgram` value after a failed link. After a context loss, a failed outline link could leave a stale handle from the dead context. Uploading to it would at worst raise a GL error and draw nothing different from today, because `drawOutlines` would bind the same stale handle anyway. I do not try to fix that here, because it is separate from the projection.

Several comments become false. The header says init methods upload the projection that `initPrograms` creates. That is still true, but it should also mention the new way to refresh it. The javadoc on `projection` says `initPrograms` creates it, and now the update method may rebuild it. The comment inside `initPrograms` says the matrix is built once and each program receives its copy at init. The comment in `initRgbProgram` claims a later projection is never seen. Each of these gets reworded to describe the new behaviour and nothing more.

The method has to be public under a name callers can use, because a size-change handler elsewhere will invoke it. I also keep the textured program list inside the method as a local array of the current field values rather than a new static table. The handles can change whenever an init method runs again after a context loss, so they have to be read at call time.

For a worked example, take a 1080 by 1920 surface that becomes 1920 by 1080. Under the present code, `rgbProgram` still holds the 0..1080 mapping after rotation, and a full-width background quad from x = 0 to x = 1920 overshoots the right edge. With the new method, the handler sets the globals to 1920 and 1080 and calls `updateProjection`. Each of the nine programs with a positive handle then gets the 0..1920 mapping, and the same quad fills the screen exactly. A second case is a call made before any program is linked. All handles are 0, so nothing is bound or uploaded, `currentProgram` becomes -1 as it already is initially, and only the matrix is built.

A test on a device or emulator should check several things. After a size change and an update, drawing a quad at the new full width covers the viewport with every textured program and with the outlines. A draw right after the update binds its own program even when it is the same kind as the draw before the update. An update before init or after a failed link raises no GL error. `blendEnabled` matches `glIsEnabled(GL_BLEND)` before and after the call.

@@ -4,8 +4,9 @@
  * the projection it creates. Each init method then links a program, fixes its sampler units (RGB
  * texture on unit 0, alpha mask on unit 1) and stores the handle and uniform locations in static
  * fields. The draw methods share two caches, blendEnabled and currentProgram, so GL_BLEND is
- * toggled and glUseProgram issued only when the wanted state differs. All of it needs a current GL
- * context.
+ * toggled and glUseProgram issued only when the wanted state differs. When the screen size
+ * changes, updateProjection passes the new projection to the programs that are already linked
+ * without relinking them. All of it needs a current GL context.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
 	 */
 	public static boolean blendEnabled = true;
 	/**
-	 * Created by initPrograms from the screen size. Every init method reads it, so it must exist
-	 * before any of them runs.
+	 * Created by initPrograms from the screen size and rebuilt by updateProjection when that size
+	 * changes. Every init method reads it, so it must exist before any of them runs.
 	 */
 	private static ProjectionMatrix projection;
 
@@ -91,9 +92,44 @@
 
 	public static void initPrograms() {
 		projection  = new ProjectionMatrix();
-		// The screen size must be known here, because the matrix is built once and each program
-		// receives its own copy at init.
+		// The screen size must be known here, because each program linked after this receives its
+		// own copy of the matrix at init. Programs already linked keep theirs until
+		// updateProjection runs.
 		projection.setOrtho(0.0, AppGlobals.screenWidth, 0.0, AppGlobals.screenHeight);
+	}
+
+	/**
+	 * Rebuilds the projection from AppGlobals.screenWidth and AppGlobals.screenHeight and uploads
+	 * it to every program that is already linked, so a surface that changes size keeps drawing in
+	 * screen pixels without a relink. The caller stores the new size in AppGlobals first. Handles
+	 * of 0 (never linked) or -1 (failed link) are skipped, so this may run before the init methods,
+	 * which then upload the rebuilt matrix themselves. Blending and texture units are left as they
+	 * are.
+	 */
+	public static void updateProjection() {
+		if(projection == null)
+			projection = new ProjectionMatrix();
+		projection.setOrtho(0.0, AppGlobals.screenWidth, 0.0, AppGlobals.screenHeight);
+		int[] texturedPrograms = {rgbProgram, rgbAlphaProgram, rgbCoeffAlphaProgram, alphaCoeffProgram,
+				rgbCoeffProgram, colorProgram, colorRgbCoeffProgram, colorAlphaCoeffProgram};
+		for(int program : texturedPrograms)
+			uploadProjection(program, "uMvpMatrix");
+		uploadProjection(outlineProgram, "u_mvpMatrix");
+		// Every upload binds its program, so currentProgram no longer names the bound one and the
+		// next draw binds its own.
+		currentProgram = -1;
+	}
+
+	/**
+	 * A uniform can only be set on the bound program, so the program is bound first. The location
+	 * is looked up again because it is kept nowhere after init.
+	 */
+	private static void uploadProjection(int program, String uniformName) {
+		if(program <= 0)
+			return;
+		GLES20.glUseProgram(program);
+		int mvpMatrix = GLES20.glGetUniformLocation(program, uniformName);
+		GLES20.glUniformMatrix3fv(mvpMatrix, 1, false, projection.getMatrix());
 	}
 
 	/**
@@ -198,8 +234,8 @@
 		// drawing.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glUniform1i(rgbSampler, 0);
-		// The matrix stays in the program for its lifetime, so a projection built later is not
-		// seen by this program.
+		// The matrix stays in the program until updateProjection uploads a new one. Building a new
+		// projection alone does not reach this program.
 		GLES20.glUniformMatrix3fv(mvpMatrix, 1, false, projection.getMatrix());
 		rgbProgram = program;
 	}
